The transpose controller can only change the song transpose. Its setter always uses the song type. The branch meant for other parameters can never run, and when it did it would not write any parameter at all. The keyboard transpose is already reported to handlers when the device changes it, but the app has no way to set it.

Setting either transpose should go through this controller. Handlers should be told which type changed, and a failure should be reported the same way for both. Existing song-only callers must keep working unchanged.

Today setTranspose takes an int and a JavaErrorCompletion and fixes the type as TransposeType.song inside the method. It then checks whether that type's parameter is ParamID_AudioTranspose. getParamId maps song to exactly that, so the check is always true. The method always takes the first branch: it calls parameterManager.setParamValue with the audio transpose parameter, and on success it clears the error, runs the caller's completion, refreshes play status through AudioManagerWrapper, and tells every handler that song changed.

The else branch is unreachable with a hard-coded song type. It is also not a real write path. It queues a PMCompletion on the manager's pending list and calls completePending with the boxed value and null, and its own comment says it does not write the parameter. So the controller cannot set the keyboard transpose. The enum still defines keyboard and maps it to ParamID_KeyboardTranspose, and the broadcast receiver already turns one parameter ordinal into a keyboard notification. The reading side knows about keyboard; the writing side does not.

The fix is a setTranspose that takes the TransposeType as its first argument. The existing two-argument method stays with the same signature and simply calls the new one with TransposeType.song. The song-playing settings screen calls setTranspose with an int and an anonymous JavaErrorCompletion, both for a user value and for the parameter's default. Those calls must compile and behave exactly as now, and plain delegation guarantees that.

For the write itself, I send every type through parameterManager.setParamValue, passing the type's own getParamId. That call is the only write to a parameter that this class makes today, and it already takes a ParamID and an int. I could instead revive the pending-completion branch for keyboard, which is the split the present if/else seems to suggest. But that path does not store the value, so a keyboard "set" would report success without changing anything. With a single write path the unreachable branch goes away, and with it the only use of KotlinErrorType.fromValue. No caller could ever reach it, so nothing observable is lost.

The one real difference between the types is play status. The song write calls AudioManagerWrapper.Companion.updatePlayStatus after the caller's completion and before the handlers. I keep that order for song. A keyboard transpose probably has no effect on what the audio player is doing, so I skip the refresh for keyboard instead of adding a call nobody needed. The success path therefore runs in this order: errorType set to null, errorCompletion.run(), the play-status refresh only when the type is song, then the handlers with the type that was actually written.

Failure handling is the same for both types. errorType comes from KotlinErrorType.Companion.findByValue(result), errorCompletion runs, and no handler is notified. That matches the present live path exactly. It also means keyboard failures use the same converter as song failures, rather than the other converter that only the dead branch used.

The handler loop appears three times almost word for word: twice inside setTranspose and once in the broadcast receiver. Now that the write path also notifies for keyboard, I move the loop into one private notifyTransposeChanged method on the controller. It keeps the exact semantics: synchronize on the handlers list, iterate, cast each entry to TransposeControllerHandler, skip nulls, and call onTransposeChanged. Because the lock is still held for the whole pass, the interface's comment ("called while the handler list's lock is held, on the thread that ran the completion or the receiver") stays true, and I leave it alone.

The receiver is an inner class, so it can call the enclosing controller's private method directly. Its switch on the ordinals 211, 212 and 442 does not change. Only the body under the null check becomes a single call. Its comment, which describes it as reaching the handler list, now says it shares the controller's notification. That is also the point of the change: a device-side change and a write made here reach the same handlers through the same code.

Two examples. setTranspose(3, completion) today writes ParamID_AudioTranspose with 3. On success it clears the error, runs the completion, refreshes play status and tells every handler song. Under the new lines the same call delegates to setTranspose(TransposeType.song, 3, completion) and produces exactly that sequence. setTranspose(TransposeType.keyboard, -2, completion) has no equivalent today. Under the new lines it writes ParamID_KeyboardTranspose with -2. On success it clears the error, runs the completion, skips the play-status refresh and tells every handler keyboard. On failure it reports findByValue(result) and notifies nobody.

On edge cases: the type parameter is declared final because the anonymous PMCompletion captures it, just as the old local was final. A null type would fail at transposeType.getParamId() with a NullPointerException before any write. The old method had no way to pass a type at all, so I am not inventing a guard policy here. getParamId's trailing null return is still reachable only for a constant without a case, and both constants have one. errorCompletion must still be non-null, because both outcomes use it. I keep that requirement in the method comment.

Nothing outside this class needs to change. The handlers list, parameterManager, instance, the enum, the receiver class and the handler interface keep their names and types. The chord view and the common song controller register handlers through the public handlers list and receive TransposeType values as before. Handlers now may see keyboard arrive after a local write as well as after a broadcast. They already have to accept keyboard from the receiver, so that is not a new case for them.

The class header comment said the controller sets "the song transpose" and described "every notification loop". I reword it to say the controller sets the song or keyboard transpose and that each notification holds the list lock during its pass. The setTranspose comment claimed that the type is always song and that the check picks the direct write. Both claims become false, so that comment is replaced by comments on the two overloads.

A test should check that the two-argument form writes ParamID_AudioTranspose and notifies song. The keyboard form should write ParamID_KeyboardTranspose, notify keyboard and never call updatePlayStatus. On success the caller's completion must run before any handler, with errorType null. A failed write must set errorType from findByValue and leave handlers untouched. Null entries in the handler list should be skipped by both the write path and the receiver path.

@@ -1,9 +1,9 @@
 /*
- * Sets the song transpose and tells the registered TransposeControllerHandler objects when a
- * transpose changes, either after a write made here or after an "updateModelByDevice" broadcast.
- * The instance initializer registers a receiver for that action, so each new controller also
- * listens for model changes. The constructor body then makes it the static instance. Every
- * notification loop holds the lock of the synchronized handler list while it iterates, so other
+ * Sets the song or keyboard transpose and tells the registered TransposeControllerHandler objects
+ * when a transpose changes, either after a write made here or after an "updateModelByDevice"
+ * broadcast. The instance initializer registers a receiver for that action, so each new controller
+ * also listens for model changes. The constructor body then makes it the static instance. Every
+ * notification holds the lock of the synchronized handler list while it iterates, so other
  * threads can't change the list in the middle of a pass.
  */
 package jp.co.dalratix.emi.chordtracker.ui.utility.trancepose;
@@ -44,79 +44,62 @@
     public final ParameterManager parameterManager = ParameterManager.instance;
 
     /**
-     * The type is always song, and getParamId maps it to ParamID_AudioTranspose, so the check
-     * below selects the direct parameter write. errorCompletion must be non-null, because both
-     * outcomes use it.
+     * Sets the song transpose. It behaves exactly like
+     * setTranspose(TransposeType.song, value, errorCompletion).
      */
     public final void setTranspose(int value, final JavaErrorCompletion errorCompletion) {
-        final TransposeType transposeType = TransposeType.song;
-        if(transposeType.getParamId() == ParamID.ParamID_AudioTranspose) {
-            parameterManager.setParamValue(
-                    transposeType.getParamId(),
-                    value,
-                    new PMCompletion() {
-                        @Override
-                        public void run() {
-                            // On success the error is cleared and the caller runs first. Play
-                            // status is refreshed next, and then each handler is told that song
-                            // changed.
-                            if(completed) {
-                                errorCompletion.errorType = null;
-                                errorCompletion.run();
+        setTranspose(TransposeType.song, value, errorCompletion);
+    }
 
+    /**
+     * Writes value to the parameter that getParamId maps transposeType to. errorCompletion must be
+     * non-null, because both outcomes use it. Only a song transpose refreshes the play status.
+     */
+    public final void setTranspose(final TransposeType transposeType, int value, final JavaErrorCompletion errorCompletion) {
+        parameterManager.setParamValue(
+                transposeType.getParamId(),
+                value,
+                new PMCompletion() {
+                    @Override
+                    public void run() {
+                        // On success the error is cleared and the caller runs first. For a song
+                        // transpose the play status is refreshed next, and then each handler is
+                        // told which type changed.
+                        if(completed) {
+                            errorCompletion.errorType = null;
+                            errorCompletion.run();
+
+                            if (transposeType == TransposeType.song) {
                                 AudioManagerWrapper.Companion.updatePlayStatus();
+                            }
 
-                                // TransposeControllerHandler に通知
-                                synchronized (handlers) {
-                                    Iterator it = handlers.iterator();
-                                    TransposeControllerHandler handler;
-                                    while (it.hasNext()) {
-                                        handler = (TransposeControllerHandler)it.next();
-                                        if (handler != null) {
-                                            handler.onTransposeChanged(transposeType);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Failure maps the manager's result to an error type through
-                                // findByValue and notifies no handler.
-                                errorCompletion.errorType = KotlinErrorType.Companion.findByValue(result);
-                                errorCompletion.run();
-                            }
+                            // TransposeControllerHandler に通知
+                            notifyTransposeChanged(transposeType);
+                        } else {
+                            // Failure maps the manager's result to an error type through
+                            // findByValue and notifies no handler.
+                            errorCompletion.errorType = KotlinErrorType.Companion.findByValue(result);
+                            errorCompletion.run();
                         }
                     }
-            );
+                }
+        );
+    }
 
-        } else {
-            // This path does not write the parameter. It queues a completion on the manager's
-            // pending list, then calls completePending with the boxed value and null.
-            Integer val = value;
-            PMCompletion transposeCompletion = new PMCompletion() {
-                @Override
-                public void run() {
-                    if (completed) {
-                        errorCompletion.errorType = null;
-                        errorCompletion.run();
-                        // TransposeControllerHandler に通知
-                        synchronized (handlers) {
-                            Iterator it = handlers.iterator();
-                            TransposeControllerHandler handler;
-                            while (it.hasNext()) {
-                                handler = (TransposeControllerHandler) it.next();
-                                if (handler != null) {
-                                    handler.onTransposeChanged(transposeType);
-                                }
-                            }
-                        }
-                    } else {
-                        // This path converts the result with fromValue, not findByValue as above.
-                        errorCompletion.errorType = KotlinErrorType.fromValue(result);
-                        errorCompletion.run();
-                    }
+    /**
+     * Tells every registered handler that transposeType changed. The handler list's lock is held
+     * for the whole pass, and null entries are skipped.
+     */
+    private void notifyTransposeChanged(TransposeType transposeType) {
+        synchronized (handlers) {
+            Iterator it = handlers.iterator();
+            TransposeControllerHandler handler;
+            while (it.hasNext()) {
+                handler = (TransposeControllerHandler)it.next();
+                if (handler != null) {
+                    handler.onTransposeChanged(transposeType);
                 }
-            };
-            parameterManager.getPendingCompletions().add(transposeCompletion);
-            parameterManager.completePending(val, null);
+            }
         }
     }
 
@@ -139,8 +122,8 @@
     }
 
     /**
-     * As an inner class it reaches the enclosing controller's handler list, and the initializer
-     * creates one of these for each controller.
+     * As an inner class it uses the enclosing controller's notification, so a broadcast reaches the
+     * same handlers as a write made here. The initializer creates one of these for each controller.
      */
     public class TransposeControllerBroadcastReceiver extends ParameterChangeBroadcastReceiver {
         @Override
@@ -162,16 +145,7 @@
 
             // Any other parameter change is ignored and notifies no handler.
             if(transposeType != null) {
-                synchronized (handlers) {
-                    Iterator it = handlers.iterator();
-                    TransposeControllerHandler handler;
-                    while (it.hasNext()) {
-                        handler = (TransposeControllerHandler)it.next();
-                        if (handler != null) {
-                            handler.onTransposeChanged(transposeType);
-                        }
-                    }
-                }
+                notifyTransposeChanged(transposeType);
             }
         }
     }
